When "Concluir Exportação" finds a class whose situation is not "OK", it only says that not all data was generated. It does not say which classes failed. The user should see every failing class with its situation, and the summary table, before fixing and retrying.

Today concluirExportacao walks exportador.getClasses() and persists a Cvd for each class whose getSituacao() equals "OK". At the first class that is not "OK" it shows "Atenção! Nem todos os dados foram gerados com sucesso. ", rolls the transaction back, begins a new one and cancels. The message names no class. The loop stops at the first failure, so later failing classes are never even looked at. The user has to hunt through the Sumário table, which may not be the tab on screen, to find out what went wrong.

I want a check pass first. It collects every class that is not "OK" as "nomeClasse (situacao)". If the list is not empty, the dialog brings painelSumario forward with abas.setSelectedComponent and appends the list to the existing error text, one class per line. It then does the same rollback, begin, progress-bar text, botaoFechar and atualizarProgresso(1) cancel path as today. Only when the list is empty does a second loop build and persist the Cvd rows. I prefer this to keeping one loop and adding to a message from inside it. With one loop the message would still be shown at the first failure. Checking before persisting also means nothing is written and then thrown away. The rollback stays as it is so the transaction handling after a cancel is unchanged, and the comment above the block is rewritten to describe the new order. No import is needed, because ArrayList and List are already imported. String.join is plain Java 8, which the lambdas in this class already require.

Take classes A "OK", B and C with a situation other than "OK", say "X". Today B triggers the generic message, a Cvd for A has already been persisted and is then rolled back, and C is never examined. After the change no Cvd is persisted. The message lists "B (X)" and "C (X)" under the original sentence, and the Sumário tab is selected. When every class is "OK", the Cvd rows, the month increment and the commit behave as before.

getSituacao still must not be null, just as it must today. A test should pin down that every failing class appears in the message and that no Cvd is persisted when any class fails.

@@ -357,31 +357,39 @@
 			botaoConcluir.setEnabled(true);
 			return;
 		}
-		// All classes must be "OK". A single other situation rolls back every Cvd persisted
-		// earlier in this loop and reopens the transaction, so no partial set is ever committed.
+		// All classes must be "OK". Every class in another situation is collected first and named
+		// to the user, with the Sumário tab brought forward. In that case no Cvd is persisted and
+		// the transaction is rolled back and reopened, so no partial set is ever committed.
 		// getSituacao must not be null here.
+		List<String> classesComErro = new ArrayList<String>();
 		for (ClasseExportacao c : exportador.getClasses()) {
-			if (c.getSituacao().equals("OK")) {
-				Cvd cvd = new Cvd();
-				cvd.setAnoReferencia(MainFrame.unidadeGestora.getAnoReferencia());
-				cvd.setDescricaoTabela(c.getNomeClasse());
-				cvd.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
-				cvd.setStatusExportacao(c.getSituacao());
-				cvd.setStatusInformes(c.getInformacoes());
-				cvd.setValorTotal(c.getValor());
-				cvd.setNumeroRegistros(c.getRegistrosLidos());
-				dao.getEntityManager().persist(cvd);
-			} else {
-				JOptionPane.showMessageDialog(this,
-						"Atenção! Nem todos os dados foram gerados com sucesso. ", "Dados incorretos...",
-						JOptionPane.ERROR_MESSAGE);
-				dao.getEntityManager().getTransaction().rollback();
-				dao.getEntityManager().getTransaction().begin();
-				barraProgresso.setString("Conclusão de exportação Cancelada.");
-				botaoFechar.setEnabled(true);
-				exportacaoWorker.atualizarProgresso(1);
-				return;
-			}
+			if (!c.getSituacao().equals("OK")) {
+				classesComErro.add(c.getNomeClasse() + " (" + c.getSituacao() + ")");
+			}
+		}
+		if (!classesComErro.isEmpty()) {
+			abas.setSelectedComponent(painelSumario);
+			JOptionPane.showMessageDialog(this,
+					"Atenção! Nem todos os dados foram gerados com sucesso. \nClasses com problema:\n"
+							+ String.join("\n", classesComErro), "Dados incorretos...",
+					JOptionPane.ERROR_MESSAGE);
+			dao.getEntityManager().getTransaction().rollback();
+			dao.getEntityManager().getTransaction().begin();
+			barraProgresso.setString("Conclusão de exportação Cancelada.");
+			botaoFechar.setEnabled(true);
+			exportacaoWorker.atualizarProgresso(1);
+			return;
+		}
+		for (ClasseExportacao c : exportador.getClasses()) {
+			Cvd cvd = new Cvd();
+			cvd.setAnoReferencia(MainFrame.unidadeGestora.getAnoReferencia());
+			cvd.setDescricaoTabela(c.getNomeClasse());
+			cvd.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
+			cvd.setStatusExportacao(c.getSituacao());
+			cvd.setStatusInformes(c.getInformacoes());
+			cvd.setValorTotal(c.getValor());
+			cvd.setNumeroRegistros(c.getRegistrosLidos());
+			dao.getEntityManager().persist(cvd);
 		} 
 		// merge returns the managed copy. It is reassigned so that the month increment below is
 		// tracked and written by the commit, for example month 3 becoming month 4.
